The theme lookups for the main screen repeat themselves more than they should. The spring festival key is typed out as a string literal in every lookup, so a slip in one copy would quietly give that lookup the default look. The spring festival icon set lists every tab drawable twice, and the two lookups that return a single resource id wrap one-line answers in several levels of braces. Please remove this repetition so a theme can be adjusted without hunting for copies. Every theme key, null and unknown ones included, must keep resolving to exactly the same resources, and callers must not need changes.

The three lookups each take a nullable theme string and run a when over it. bottomTabBackground and bottomPadding have one special case, "spring_festival", and an else. iconSet has "spring_festival", "christmas" and an else. The behaviour is right today; what bothers me is how much text carries it, and how much of that text has to agree with itself without anything checking that it does.

The key is the clearest case. "spring_festival" is written as a literal in all three functions. A when over a String? accepts any string as a branch condition, so if someone renames the key and misses one copy, or mistypes it, the compiler says nothing. That lookup simply drops to its else branch, and the screen ends up with spring festival icons over the default tab background, or the reverse. The else branch is a sensible fallback for a key nobody knows, but it also hides this kind of slip completely. Giving the key one private constant turns a mistyped reference into a compile error and leaves a single place to change the value.

"christmas" is matched only in iconSet, so a constant for it removes no duplication. I still want one, because the two keys belong to the same small vocabulary and a when that mixes a named key with a raw literal reads as if the two were different kinds of thing. With both declared together at the top of the companion, a maintainer sees the known themes at a glance. Both constants stay private, since nothing outside needs them for this change, and making them public would widen what the class offers for no reason.

The second repetition is in the spring festival branch of iconSet. LaunchIconSet takes its drawables in pairs, in the order home, shop, msg, my, and here both members of every pair are the same drawable. So the branch passes eight arguments to state four facts, and a comment is needed to tell the reader that the doubling is deliberate. If one tab's icon is swapped later and only one of its two lines is updated, the result still compiles and the two members of that pair no longer match. A small private helper that takes one drawable per tab and doubles it expresses the intent in code, and the mismatch can no longer be written by accident.

I considered going further and gathering everything per theme into one private holder with a background, a padding and an icon set, then selecting the holder once. The christmas case argues against it: it has its own icons, but the background and padding lookups have no branch for it, so they return the defaults. A holder would have to spell those defaults out again for christmas or grow optional fields with a fallback, and building one just to read a padding would also construct an icon set nobody asked for. Three short lookups are easier to follow than that.

I also considered letting the helper serve all three icon sets. It does not fit: christmas pairs each tab drawable with a separate checked one, and the default set ends with an extra ic_main_home_big argument. Those two branches have no doubled values to collapse, so they keep calling LaunchIconSet directly. The helper itself uses the same eight-argument call that the spring festival branch makes now, so it relies on nothing new from that class. I pass the arguments by position there, because named arguments would depend on how LaunchIconSet is declared, which I would have to check first.

For the two id lookups, the fix is only to make the shape match the content. Each one chooses between two resource ids, so an expression body with one line per branch says everything. The declared return type stays Int and the JvmStatic annotation stays above each function. That matters because MainActivity is Java code that calls iconSet, bottomTabBackground and bottomPadding as static methods on ThemeResources. Their names, parameters and return types all stay as they are, so those calls compile and behave as before.

Taking "spring_festival" through iconSet, the present branch passes ic_main_home_spring_festival twice, then the shop, msg and my drawables twice each. Afterwards the branch passes those four drawables once each, and the helper expands them to home, home, shop, shop, msg, msg, my, my, which is the identical argument list. For bottomPadding, the key "christmas" matches no special branch today and yields main_view_pager_padding_bottom_default; it still does, because I add no christmas branch there.

The edge cases rest on the when semantics, which do not move. A null theme equals neither constant and reaches else in every function, just as it equals neither literal now. An empty string or a key with different capitalisation also falls to else, since the comparison is still plain string equality. The constants must therefore hold exactly "spring_festival" and "christmas", because the theme strings presumably come from somewhere outside this class that already uses those spellings.

A test should call each lookup with "spring_festival", "christmas", null and an unknown key, and compare the returned ids for the background and the padding. For the icon set, it should check that both members of each spring festival pair are the same drawable and that the tabs come in the order home, shop, msg, my, since swapping two of the helper's Int parameters is a mistake the compiler would not catch. How the test reads those values back depends on what LaunchIconSet exposes, which still has to be checked.

@@ -12,55 +12,42 @@
 
     companion object {
 
+        private const val THEME_SPRING_FESTIVAL = "spring_festival"
+        private const val THEME_CHRISTMAS = "christmas"
+
         /**
          * Only "spring_festival" has its own background; every other value, null included, shares
          * the default.
          */
         @JvmStatic
-        fun bottomTabBackground(theme: String?): Int {
-            return when (theme) {
-                "spring_festival" -> {
-                    R.drawable.bg_main_bottom_tab_spring_festival
-                }
-                else -> {
-                    R.drawable.bg_main_bottom_tab_default
-                }
-            }
+        fun bottomTabBackground(theme: String?): Int = when (theme) {
+            THEME_SPRING_FESTIVAL -> R.drawable.bg_main_bottom_tab_spring_festival
+            else -> R.drawable.bg_main_bottom_tab_default
         }
 
         /**
          * Returns a dimen resource id rather than a pixel size.
          */
         @JvmStatic
-        fun bottomPadding(theme: String?): Int {
-            return when (theme) {
-                "spring_festival" -> {
-                    R.dimen.main_view_pager_padding_bottom_spring_festival
-                }
-                else -> {
-                    R.dimen.main_view_pager_padding_bottom_default
-                }
-            }
+        fun bottomPadding(theme: String?): Int = when (theme) {
+            THEME_SPRING_FESTIVAL -> R.dimen.main_view_pager_padding_bottom_spring_festival
+            else -> R.dimen.main_view_pager_padding_bottom_default
         }
 
         @JvmStatic
         fun iconSet(theme: String?): LaunchIconSet {
             return when (theme) {
-                "spring_festival" -> {
-                    // Arguments come in pairs in the order home, shop, msg, my. Here both members
-                    // of every pair are the same drawable.
-                    LaunchIconSet(
-                        R.drawable.ic_main_home_spring_festival,
+                THEME_SPRING_FESTIVAL -> {
+                    // Spring festival has a single drawable per tab, given in the order home, shop,
+                    // msg, my.
+                    uniformIconSet(
                         R.drawable.ic_main_home_spring_festival,
                         R.drawable.ic_main_shop_spring_festival,
-                        R.drawable.ic_main_shop_spring_festival,
                         R.drawable.ic_main_msg_spring_festival,
-                        R.drawable.ic_main_msg_spring_festival,
-                        R.drawable.ic_main_my_spring_festival,
                         R.drawable.ic_main_my_spring_festival
                     )
                 }
-                "christmas" -> {
+                THEME_CHRISTMAS -> {
                     // Christmas pairs each tab drawable with a distinct checked variant, in the
                     // same home, shop, msg, my order.
                     LaunchIconSet(
@@ -92,5 +79,18 @@
 
             }
         }
+
+        /**
+         * Builds a set from one drawable per tab. LaunchIconSet takes its arguments in pairs, and
+         * each drawable fills both members of its pair.
+         */
+        private fun uniformIconSet(home: Int, shop: Int, msg: Int, my: Int): LaunchIconSet {
+            return LaunchIconSet(
+                home, home,
+                shop, shop,
+                msg, msg,
+                my, my
+            )
+        }
     }
 }
